The interstitial express ad holder always requests a 350 dp wide view, and its height comes only from the ad style. For any style other than the three square, tall and wide ones, the requested height is 0. Integrators cannot ask for a different width to fit their layout. They also cannot give a sensible height for a style the holder does not know. Existing callers must keep today's size, and the same size has to reach both the load request and the bidding token. Callers should be able to supply the requested width and, optionally, an explicit height.

Today `buildAdSlot` hard-codes the express view size. It calls `setExpressViewAcceptedSize(350, adjustSizeByStyle(350))`, so the width is always 350. The height comes from `adjustSizeByStyle`, which switches on `adStyle`. Style 52 returns the width unchanged, 53 returns `sizeType / 2 * 3`, 54 returns `sizeType / 3 * 2`, and any other style returns 0. The javadoc above that method says this plainly: unknown styles return 0. `adStyle` is read once in the constructor from `positionConfigItem.getAdStyle()`, and nothing else in the class affects the requested size.

Two things follow. An integrator whose interstitial container is narrower or wider than 350 dp has no way to say so. A position configured with a style outside 52–54 always asks the SDK for a 0 dp tall view, and nothing lets the caller correct that. Both values flow into the one `AdSlot` built by `buildAdSlot`. That method serves two paths: `onFinished`, which loads the ad, and `getRequestToken`, which passes the slot to `getBiddingToken`. Whatever option I add has to reach both paths, and it does if I only change `buildAdSlot`.

I want a small, explicit option: a requested width in dp, plus an optional explicit height. If the height is not given (0 or less), it is still derived from the style exactly as now. The option belongs to the holder instance, because a holder is built per position and the size is a layout concern of whoever creates it. I considered adding a size to `PositionConfigBean.PositionConfigItem`. That config type is shared, and it probably comes from server data, so I should not touch its format here. The holder only knows that it has `getAdStyle()`, so I keep the option local.

The holder is built in one place, a `new NativeExpressAdHolder(` call in the loader factory, using the six-argument constructor. That constructor must keep its signature and behaviour. So I keep it as it is and add an overload that takes the same six arguments plus width and height. The overload delegates with `this(...)` and then applies the size through a public setter. The same setter can be used after construction, which suits code that only learns its container size later.

For state, I add a `DEFAULT_EXPRESS_VIEW_WIDTH` constant of 350, so the magic number in `buildAdSlot` gets a name. I add an `expressViewWidth` field initialised to that constant. I also add an `expressViewHeight` field, defaulting to 0, which means "derive from style". Because the width field starts at 350 and the height at 0, a holder built through the old constructor requests exactly what it requests today, for every style.

The setter, `setExpressViewSize(int width, int height)`, normalises its input. A width of 0 or less falls back to the default, since a non-positive width is meaningless and 0 would make the style-derived height 0 as well. A height of 0 or less is stored as 0, meaning "derive". I could have thrown on a bad width. The rest of the class never throws for configuration problems; it logs and notifies listeners instead. A silent fallback to the current default matches that better and cannot break a load that works today. I pair the setter with `getExpressViewWidth()` and `getExpressViewHeight()`. The height getter returns the effective height, not the raw field, because callers laying out a container care about what will actually be requested.

The effective height comes from a private `resolveExpressViewHeight()`. It returns `expressViewHeight` when that is positive and otherwise calls `adjustSizeByStyle(expressViewWidth)`. `buildAdSlot` then calls `setExpressViewAcceptedSize(expressViewWidth, resolveExpressViewHeight())`. I leave `adjustSizeByStyle` untouched, including its integer division and its 0 for unknown styles. Its javadoc stays true, because it still maps a width to a height by style. The "unknown style" case is now something a caller can override from outside rather than something I silently change inside. `setImageAcceptedSize(640, 320)` also stays as it is; it describes image material, not the express view container, and the task does not ask for it.

Some worked values. With the old constructor and style 53, the slot asks for 350 × 525, both before and after, since 350 / 2 = 175 and 175 × 3 = 525. With style 54 it is 350 × 232 in both cases, since 350 / 3 = 116 and 116 × 2 = 232. Now take style 54 with the new constructor, width 300 and height 0. Before, there was no way to ask for this. After, the slot asks for 300 × 200, since 300 / 3 = 100 and 100 × 2 = 200. Finally, take an unknown style such as 99. Today it always yields 350 × 0. With width 300 and height 250 it yields 300 × 250. With width 300 and height 0 it still yields 300 × 0, which keeps the derivation rule consistent.

One edge case is timing. The option only affects slots built after it is set. An ad already loaded through `onFinished` keeps the size it was requested with. I also have to think about bidding. `getRequestToken` builds its own slot, so if a caller changes the size between fetching the token and loading, the token and the load request may describe different sizes. I document in the setter's javadoc that the size is meant to be set before the token is requested and before loading. Enforcing that with state flags would be heavier than this option deserves.

Another edge case is a width of `Integer.MAX_VALUE` or similarly absurd values. I pass them through as given. The SDK is the authority on acceptable sizes, and the holder has never validated its own constant either. Negative heights collapse to 0 and so fall back to the style rule, which is the safest reading of "no explicit height".

The new methods follow the file's pattern. Each public or private method here takes `startTime`, computes `elapsed` and prints through `StringDecoder.decode` when the elapsed time exceeds the fixed threshold. I reproduce that block unchanged in each new method so it looks like its neighbours, copying the existing empty byte arrays verbatim. The existing six-argument constructor has no such block, so the new constructor does not get one either.

Nothing else needs to change. `showAd`, `destroy`, `getAdInfo` and the static accessors do not deal with sizing. The anonymous listeners in `onFinished` read state through the static helpers and never touch the size. `onRenderSuccess` receives the rendered width and height, but reacting to them is a separate concern. The loader factory keeps calling the six-argument constructor and gets identical slots.

A test should build a holder with the six-argument constructor for styles 52, 53, 54 and an unknown one, and check that the slot from `buildAdSlot`, as seen through `getExpressViewWidth` and `getExpressViewHeight`, is 350 × 350, 350 × 525, 350 × 232 and 350 × 0. It should then use the overload to check the 300 × 200 case for style 54 and the 300 × 250 override for an unknown style. It should also check that a width of 0 or −1 falls back to 350, and that a height of −5 falls back to the style-derived value.

@@ -21,9 +21,24 @@
 @Deprecated
 public class NativeExpressAdHolder extends BaseAdLoader {
 
+    /**
+     * 模板广告默认期望宽度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+
     private TTNativeExpressAd expressAd;
 
     private int adStyle;
+
+    /**
+     * 模板广告期望宽度(dp)
+     */
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+
+    /**
+     * 模板广告期望高度(dp)，不大于0时按广告样式由宽度算出
+     */
+    private int expressViewHeight = 0;
 
     public NativeExpressAdHolder(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdListener2 positionListener, AdSlotState3 adSlotState, String showLogTag) {
@@ -31,11 +46,18 @@
         adStyle = positionConfigItem.getAdStyle();
     }
 
+    public NativeExpressAdHolder(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
+                                 AdListener2 positionListener, AdSlotState3 adSlotState, String showLogTag,
+                                 int expressViewWidth, int expressViewHeight) {
+        this(context, adRequest, positionConfigItem, positionListener, adSlotState, showLogTag);
+        setExpressViewSize(expressViewWidth, expressViewHeight);
+    }
+
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
 
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(350, adjustSizeByStyle(350)).setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(expressViewWidth, resolveExpressViewHeight()).setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
@@ -216,6 +238,51 @@
 
         return json
                 ;
+    }
+
+    /**
+     * 设置模板广告期望尺寸(dp)，需在请求竞价token和加载广告之前设置，已加载的广告不受影响。
+     * 宽度不大于0时使用默认宽度；高度不大于0时按广告样式由宽度算出
+     */
+    public void setExpressViewSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+
+        expressViewWidth = width > 0 ? width : DEFAULT_EXPRESS_VIEW_WIDTH;
+        expressViewHeight = height > 0 ? height : 0;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getExpressViewWidth() {
+        long startTime = System.currentTimeMillis();
+
+        int width = expressViewWidth;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return width;
+    }
+
+    /**
+     * 获取实际请求的模板广告高度(dp)
+     */
+    public int getExpressViewHeight() {
+        long startTime = System.currentTimeMillis();
+
+        int height = resolveExpressViewHeight();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return height;
     }
 
     /**
@@ -248,6 +315,22 @@
                 ;
     }
 
+    /**
+     * 设置了高度则直接使用，否则按广告样式由宽度算出
+     */
+    private int resolveExpressViewHeight() {
+        long startTime = System.currentTimeMillis();
+
+        int result = expressViewHeight > 0 ? expressViewHeight : adjustSizeByStyle(expressViewWidth);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
